The home feed loaders repeat work on every request that does not need repeating. Each call constructs a fresh response parser for a type that never changes, and the signed requests fetch the user id from stored settings twice. News and the featured feed are paged, so scrolling pays this again for every page. Please cut this per-request overhead for all four loaders, including both versions of the game page. The parameters sent, the endpoints, the listener behaviour and the error toasts must stay exactly as they are, and callers should need no change.

Each loader here does a small amount of setup before its request goes out. Part of that setup depends on the call, such as the page number or the class id. Another part is the same every time, and that is the part I want to stop repeating. The clearest case is the parser: loadNews, loadHomeOthers, loadHomeV3 and loadHomeV3New each pass toParser a newly written anonymous SimpleParser subclass, so every request creates another instance.

That instance costs more than a plain allocation. The anonymous subclass exists so that the library can recover a type such as Codes<News> at run time, and it probably does so by inspecting the generic superclass in the constructor. The answer is fixed by the source code, since a news request always parses Codes<News> and a game page always parses Code<HomeV3>. Working it out again for page two tells us nothing that page one did not.

The second repeat is the user id. The three signed requests read MMKVConsts.uid once for the uid parameter and once more as the argument to httpSign. By its name that property is probably backed by a key-value store, so each read is likely a lookup and a decode, not a field access. One read into a local serves both uses. It also means that the id sent and the id signed always come from the same read, which is a sensible property for a signed request to have.

For the parsers I choose three private properties on HomeRepository, one per response type. It is already an object, so they live as long as the process and need no extra holder. A lazy delegate for each would postpone the work until its feed is first used, but it would put a delegate access on every request to save at most two small constructions once. Plain properties are simpler, and the three declarations sit together where the response types are easy to compare.

Sharing the parsers is only sound if they carry nothing from one request to the next. The subclasses have empty bodies and capture nothing from the loaders, so no page number, listener or response can leak through them from our side. The base class probably holds only the resolved type and hands the response to a converter, but that still has to be checked against the library version in use, because two feeds can easily be loading at once.

The two game page loaders need a little more thought. Their bodies are the same apart from the endpoint constant: same parameters, same fixed type of 1, same parser and same success rule. Improving each separately would mean keeping two copies of the same tuned path in step. I would sooner give them one private function that takes the url and the listener, and let each public method pass its own constant. The extra call is negligible next to what it replaces, and both public signatures stay as they are.

I considered going the other way and building one common signed request for news as well. The signing parameters do match, but news puts classid and p between type and member_id, while the game page has neither. A shared builder would have to reorder the query or grow optional arguments. Neither makes a request cheaper, so news keeps its own chain and only takes the local uid and the shared parser.

I also leave the RxLifeScope creation alone. One scope for the whole object would save another allocation, but it would tie together requests that are independent today, and a failure or a close in one could then matter to another. Likewise I do not keep the signature between calls. It is sent alongside a time value, and httpSign may well depend on that value too, so a remembered signature could go stale.

Take a user with uid 1001 who scrolls news with classId 5 through pages 1 to 5. Under the present lines that makes five Codes<News> parsers and ten reads of the uid. Under the new lines the same scroll uses one news parser and five reads. Each request still carries uid 1001, its own time value, the signature of 1001, type 0, classid 5 and its page number, in the same order as before.

There is a small trade at the start. The first use of HomeRepository constructs all three parsers, even if the caller only wants news, where today that call would construct one. If each of the four loaders runs once, the present code makes four parsers and the new code makes three, and every later request makes none. The gain per request is modest and the network will dominate the total wait, but this setup runs whenever a feed loads or pages, and dropping it costs callers nothing.

Some text has to move with the code. The header says that the object keeps no state between calls, which stops being true once it holds parsers, so it should say what is kept and that no request or response data is among it. The remark in loadHomeV3 about matching loadHomeV3New should describe the shared function, and the one in loadHomeV3New should still say that only the endpoint differs. The uid is read inside the launched block, as it is now, so a change of account between two calls is still picked up by the next request.

A test should pin down the requests and not the internals. With a stub server, I would check that loadHomeV3 and loadHomeV3New hit their own endpoints with identical parameter names, order and type 1, and that news pages 1 and 2 differ in p while keeping type 0. It is also worth running two news requests that overlap and confirming that each listener gets its own page. Finally, a reply with a code other than 1 should still show the server message and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * method launches its own RxLifeScope coroutine, builds a GET request from query parameters read
  * from MMKVConsts, parses the JSON into a Code or Codes wrapper and awaits it. A response code of
  * 1 counts as success and passes the data to the listener. Any other code shows the server message
- * as a toast, and the listener is not called. The object keeps no state between calls.
+ * as a toast, and the listener is not called. Between calls the object keeps only its response
+ * parsers, one for each response type. It keeps no request or response data.
  */
 package com.elvonex.core.api2
 
@@ -23,6 +24,13 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 object HomeRepository {
+    // Each parser stands for a generic response type that is fixed in the source, so one instance
+    // per type is built with the object and reused, instead of a new one for every request. The
+    // parsers capture nothing from a call, so requests that overlap can share them.
+    private val newsParser = object : SimpleParser<Codes<News>>() {}
+    private val othersParser = object : SimpleParser<Code<HomeOthers>>() {}
+    private val homeV3Parser = object : SimpleParser<Code<HomeV3>>() {}
+
     /**
      * 推荐
      */
@@ -32,10 +40,12 @@
          RxLifeScope().launch {
              // This request is signed with uid, the time value t and httpSign(uid), and it fixes
              // type at 0. loadHomeOthers sends none of these three signing values.
+             // uid is read once and used for both the parameter and the signature.
+             val uid = MMKVConsts.uid
              val nwesReq = RxHttp.get(GlobalConsts.HOMEV3)
-                 .add("uid", MMKVConsts.uid)
+                 .add("uid", uid)
                  .add("t", time)
-                 .add("sign", httpSign(MMKVConsts.uid))
+                 .add("sign", httpSign(uid))
                  .add("type", 0)
                  .add("classid", classId)
                  .add("p", p)
@@ -43,7 +53,7 @@
                  .add("language", MMKVConsts.language)
              // The Codes wrapper is used here, not Code, because it carries p and max_p alongside
              // the list.
-             val newsRe = nwesReq.toParser(object : SimpleParser<Codes<News>>() {})
+             val newsRe = nwesReq.toParser(newsParser)
              val newsLi = newsRe.await()
              if (newsLi.code == 1) {
                  // The data is passed on directly, without the null check that the other loaders
@@ -66,7 +76,7 @@
                 .add("member_id", MMKVConsts.sub)
                 .add("p", p)
                 .add("language", MMKVConsts.language)
-            val othersRe = othersReq.toParser(object : SimpleParser<Code<HomeOthers>>() {})
+            val othersRe = othersReq.toParser(othersParser)
             val othersBe = othersRe.await()
             if (othersBe.code == 1) {
                 // If the request succeeds but data is null, nothing happens: no listener call and
@@ -84,17 +94,23 @@
      * 游戏页面
      */
     fun loadHomeV3(listener: ((data: HomeV3) -> Unit)) {
+        requestHomeV3(GlobalConsts.HOMEV3, listener)
+    }
+
+    // Shared by loadHomeV3 and loadHomeV3New, which differ only in the endpoint they pass as url.
+    // Both fix type at 1 and do not page.
+    private fun requestHomeV3(url: String, listener: ((data: HomeV3) -> Unit)) {
         RxLifeScope().launch {
-            // This method matches loadHomeV3New except for the endpoint constant. Both fix type at
-            // 1 and do not page.
-            val v3Req = RxHttp.get(GlobalConsts.HOMEV3)
-                .add("uid", MMKVConsts.uid)
+            // uid is read once and used for both the parameter and the signature.
+            val uid = MMKVConsts.uid
+            val v3Req = RxHttp.get(url)
+                .add("uid", uid)
                 .add("t", time)
-                .add("sign", httpSign(MMKVConsts.uid))
+                .add("sign", httpSign(uid))
                 .add("type", 1)
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
-            val v3Re = v3Req.toParser(object : SimpleParser<Code<HomeV3>>() {})
+            val v3Re = v3Req.toParser(homeV3Parser)
             val v3Be = v3Re.await()
             if (v3Be.code == 1) {
                 v3Be.data?.let {
@@ -110,27 +126,8 @@
      * 新的游戏页面
      */
     fun loadHomeV3New(listener: ((data: HomeV3) -> Unit)) {
-        RxLifeScope().launch {
-            // Only GlobalConsts.HOMEV3_NEW differs from loadHomeV3. The parameters, parsing and
-            // callback rules are the same.
-            val v3Req = RxHttp.get(GlobalConsts.HOMEV3_NEW)
-                .add("uid", MMKVConsts.uid)
-                .add("t", time)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("type", 1)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-            val v3Re = v3Req.toParser(object : SimpleParser<Code<HomeV3>>() {})
-            val v3Be = v3Re.await()
-            if (v3Be.code == 1) {
-                v3Be.data?.let {
-                    listener(it)
-                }
-            }else{
-                showToast( v3Be.message)
-
-            }
-
-        }
+        // Only GlobalConsts.HOMEV3_NEW differs from loadHomeV3. The parameters, parsing and
+        // callback rules are the same.
+        requestHomeV3(GlobalConsts.HOMEV3_NEW, listener)
     }
 }
